The rating sheet binding can only be created by inflating a fresh layout. A fragment or view that already holds an inflated rating sheet root cannot get a binding for it without inflating a second copy. Callers should be able to bind an existing root and get the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `Layout.rating_bottom_sheet` against the parent, optionally adds it, and then looks up the rating bar, the emoji text and the later text. It throws a `NullPointerException` naming the first view it cannot find, and builds the LinearLayout form of the binding. The lookup half works on any `View root` and never uses the inflater or parent, yet it can only be reached through a new inflation. A caller that already has the root, for example one handed to it in `onViewCreated` or inflated by its own parent layout, has nothing to call.

The lookup code already reads only `root`, so I split the method right after the attach block. `inflate` ends with `return bind(root);`, and the existing lookups become the body of a new public static `bind(@NonNull View root)`. This is the usual view binding shape, and it keeps one copy of the checks and their error text instead of duplicating them. I don't add a bind for the CardView dialog form. That form's views are passed to its constructor by its own caller, and the comment on that constructor still holds. The class header comment now says that `inflate` hands its root to `bind` and that `bind` also serves a root inflated elsewhere.

Behaviour of `inflate` stays the same. The view is still attached before the lookups run, so a failed lookup still leaves it attached, and the lookup order and exception message are unchanged. The existing sheet caller uses `inflate(inflater, container, false)` and keeps getting the same binding. For `bind` there are two edge cases. A root whose rating views are all present but which is not a LinearLayout fails the existing cast with a ClassCastException. A root from another layout fails the first lookup. A test should pin down both the message and the order.

Take the dialog's CardView root passed to `bind`. `findChildViewById` finds no `ResourceIds.rating_bar`, so `id` still holds that id and the exception reads "Missing required view with ID: " followed by that id's resource name. A root with the rating bar but no emoji text names `tv_emoji_rate`, as the comment in the lookups describes. A complete rating sheet root gives a binding whose `root` is that same view and whose dialog fields are null.

@@ -1,9 +1,10 @@
 /*
  * One class covers two different layouts, and which fields are filled depends on the constructor
  * used. The LinearLayout form sets the three rating views, and the CardView form sets the seven
- * dialog views. inflate builds only the rating sheet and may add it to parent. It then checks the
- * rating bar, emoji text and later text in that order before choosing the first constructor. Code
- * that reads a field must know which form it holds, because a field of the other form reads null.
+ * dialog views. inflate builds only the rating sheet and may add it to parent, then hands the root
+ * to bind. bind also serves a rating sheet root inflated elsewhere. It checks the rating bar,
+ * emoji text and later text in that order before choosing the first constructor. Code that reads
+ * a field must know which form it holds, because a field of the other form reads null.
  */
 package app.ui.binding;
 
@@ -102,6 +103,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the rating sheet views of a root that is already inflated. The root must be the rating
+     * layout's LinearLayout; a root of another layout fails on its first missing view.
+     */
+    @NonNull
+    public static RatingBottomSheetBinding bind(@NonNull View root) {
         // id follows the lookups so that the exception names the first missing view. For example,
         // with the rating bar present and tv_emoji_rate absent, the message names tv_emoji_rate.
         int id = ResourceIds.rating_bar;
